In the unfinished downloads list, the row being cached only says 缓存中. Users cannot tell a fast download from a crawling one, or guess how long it still needs, without watching the row and doing the sums themselves. Please show the current download speed next to that state and, when the total size is known, roughly how much time is left. The figures should be steady enough to read, must not carry over from one download or pause to the next, and should disappear when progress stops arriving. Rows in other states keep their present text.

The row for the running download gets a fixed state text. In the bind code, when the running task's pid matches the row, state is simply "缓存中", and that text is the same whether the download moves at several megabytes a second or barely at all. The information needed to say more already reaches the fragment: each progress event carries a current length and a total length, and updateProgress copies both onto the matching row before redrawing it.

What is missing is any notion of time. updateProgress overwrites the old cache length with the new one and keeps no record of when either was true, so nothing at bind time can turn lengths into a rate. The need is therefore a small piece of memory: where a measurement began, when it began, and the last rate worked out from it.

I could extend the row or the progress event with a speed field, but both types are shared with other code, and the row is a database-backed object that toggleDownload writes through the DAO. A transient display figure has no business there. Keeping the measurement in the fragment leaves the stored data alone and needs nothing from the downloader. Since the bind code already compares each row with one running task, a single meter that remembers one pid is enough; a map per row would be bookkeeping for a case that does not arise.

The meter lives beside the adapter as a small static class, SpeedMeter, and takes the time as a parameter rather than reading a clock itself. That keeps the arithmetic free of Android and easy to reason about. The caller passes SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a backward jump would give a negative span.

Dividing by the gap between two neighbouring events would make the number jump about, since events can arrive in bursts. So I only work out a new speed once at least 1000 ms have passed since the measurement began, and then begin the next one from that point. In between, the previous figure stays. A longer average would be smoother but slower to reflect a real change; one second seems a fair balance for a figure people glance at.

Take a download with a total of 80,000,000 and three progress events. The first comes at 100,000 ms with 20,000,000 cached, the second at 100,400 ms with 20,400,000, the third at 101,500 ms with 21,500,000. Today all three leave the state as 缓存中. With the meter, the first only starts the measurement and the second falls inside the one-second span, so both still read 缓存中. The third covers 1,500,000 over 1,500 ms, which is 1,000,000 per second. With 58,500,000 left, the state becomes 缓存中 followed by the formatted speed, "/s" and 剩余59秒.

The remaining time is rounded up to whole seconds, so a download with something left never claims zero. Below a minute it is given in seconds, below an hour in whole minutes, and beyond that in hours and minutes. Dropping the seconds above a minute is deliberate: the estimate is not that good, and a ticking seconds count would suggest that it is.

The total may not be known yet. If it is 0, the difference between total and cached length is zero or negative, so the time is left out and only the speed is shown. The same check covers a download whose cached length has reached its total. A measured speed of zero also yields no extra text, which avoids dividing by it and avoids printing a figure that says nothing useful.

Carry-over is the case most likely to go wrong. A different pid starts a fresh measurement, and so does a cached length below the starting one, which could happen if a failed download begins again from scratch. A pause and resume of the same pid is subtler. If the user pauses after the third event above and the next progress arrives at 105,500 ms with 21,600,000, an untouched meter would spread 100,000 over 4,000 ms, report 25,000 per second and promise 38分钟, which is nonsense for a link that was doing forty times that. So any download event other than progress resets the meter before the list reloads.

That reset is slightly broader than it has to be, because a state event about some other download also clears the figure. The cost is that the speed vanishes for about a second until the next span completes. I accept that in exchange for not deciding which state changes matter to which pid; a state change already triggers a full reload, so the list is being redrawn at that moment anyway.

A stalled connection needs its own answer. A row is patched only when a progress event arrives, so if events simply stop, the last speed would sit there looking healthy. I put a delayed callback on a main-looper handler, pushed back by every matching progress event; after 5000 ms of silence it resets the meter and redraws. It goes on a handler rather than on the RecyclerView so that it does not depend on which view instance is current, and onDestroy takes it off the queue so it does not hold on to a dead fragment. The five seconds assume that progress normally arrives more often than that, which is probably so but should be checked against the downloader.

The row's other texts do not depend on any of this. The speed is added only in the branch for the running row, so 等待缓存 and whatever follows it in that chain keep their wording, even if a late progress event reaches a row that has just stopped. The activity that creates this fragment and sets its count callback needs no change, since setUnCacheCountCallback and the constructor remain as they are.

One visible consequence is that the state text grows. A long remaining time with hours and minutes next to a speed may be tight on a narrow phone, and I still have to check how the row layout treats a longer string there. If it wraps badly, that is a layout matter and not a reason to hold back the figures, as the state word itself comes first and stays readable.

A test should drive the meter with explicit times: the first event gives 0, a 400 ms gap still gives 0, and the 1,500 ms gap gives 1,000,000. It should then check that a new pid, a shrinking length and a reset each bring the speed back to 0, and that asking for a pid other than the measured one returns 0. For the time text, 59, 60 and 3,600 seconds are the values worth pinning, giving 59秒, 1分钟 and 1小时0分钟. On a device, cutting the network during a download should make the speed disappear while 缓存中 remains, as long as the task still counts as running.

@@ -10,6 +10,9 @@
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
      * Holds the reload and state-toggle work, and is cleared in onDestroy.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * How long a speed stays on screen without a new progress event, in milliseconds.
+     */
+    private static final long SPEED_TIMEOUT_MS = 5000;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the speed off the screen once progress events have stopped arriving. It is only
+     * scheduled by the adapter, so mAdapter is set when it runs.
+     */
+    private final Runnable mSpeedTimeout = () -> {
+        mSpeedMeter.reset();
+        mAdapter.notifyDataSetChanged();
+    };
 
     public void setUnCacheCountCallback(PlayHistoryFragment.HistoryCountCallback callback) {
         mCountCallback = callback;
@@ -109,6 +126,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
+        mSpeedHandler.removeCallbacks(mSpeedTimeout);
     }
 
     /** Reads the unfinished rows again. */
@@ -153,6 +171,8 @@
         if (event.getState() == VideoDownEvent.STATE_DOWNLOADING) {
             mAdapter.updateProgress(event);
         } else {
+            // The time spent paused or waiting must not count towards the next speed.
+            mSpeedMeter.reset();
             reload();
         }
     }
@@ -234,6 +254,75 @@
         }).subscribeOn(Schedulers.io()).subscribe());
     }
 
+    /**
+     * The speed and, when the total is known, the remaining time of the row's download, with a
+     * leading space. Empty while no speed has been measured.
+     */
+    private String describeSpeed(DownloadCacheView row) {
+        long speed = mSpeedMeter.getSpeed(row.getPid());
+        if (speed <= 0) {
+            return "";
+        }
+        String text = " " + StringUtils.formatSize(speed, null) + "/s";
+        // An unknown total is 0, which leaves nothing to estimate.
+        long left = row.getTotalLength() - row.getCacheLength();
+        if (left > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            text += " 剩余" + formatRemaining((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+    }
+
+    /** Measures the speed of one download at a time from its growing cache length. */
+    private static class SpeedMeter {
+        /**
+         * Shortest span a speed is worked out over, so that bursts of events don't make it jump.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        private String mPid;
+        private long mStartLength;
+        private long mStartTime;
+        private long mBytesPerSecond;
+
+        void onProgress(String pid, long length, long now) {
+            // Another download, or one that began again from a smaller length, is measured afresh.
+            if (mPid == null || !StringUtils.isEqual(mPid, pid) || length < mStartLength) {
+                mPid = pid;
+                mStartLength = length;
+                mStartTime = now;
+                mBytesPerSecond = 0;
+                return;
+            }
+            long span = now - mStartTime;
+            if (span >= MIN_SPAN_MS) {
+                mBytesPerSecond = (length - mStartLength) * 1000 / span;
+                mStartLength = length;
+                mStartTime = now;
+            }
+        }
+
+        /** Returns 0 when no speed is known for this pid. */
+        long getSpeed(String pid) {
+            return mPid != null && StringUtils.isEqual(mPid, pid) ? mBytesPerSecond : 0;
+        }
+
+        void reset() {
+            mPid = null;
+            mBytesPerSecond = 0;
+        }
+    }
+
     class UnFinishAdapter extends EditableAdapter<SelectableCacheItem, UnFinishHolder> {
 
         /**
@@ -258,6 +347,11 @@
                 if (StringUtils.isEqual(row.getPid(), event.getPid())) {
                     row.setCacheLength(event.getCurrentLength());
                     row.setTotalLength(event.getTotalLength());
+                    mSpeedMeter.onProgress(row.getPid(), row.getCacheLength(),
+                            SystemClock.elapsedRealtime());
+                    // Every progress event pushes the timeout back.
+                    mSpeedHandler.removeCallbacks(mSpeedTimeout);
+                    mSpeedHandler.postDelayed(mSpeedTimeout, SPEED_TIMEOUT_MS);
                     notifyItemChanged(i);
                     return;
                 }
@@ -333,7 +427,7 @@
             boolean isRunning = running != null && StringUtils.isEqual(running.getPid(), row.getPid());
             String state;
             if (isRunning) {
-                state = "缓存中";
+                state = "缓存中" + describeSpeed(row);
             } else if (row.getState() == DownloadCacheView.STATE_IDLE) {
                 state = "等待缓存";
             } else if (row.getState() == DownloadCacheView.STATE_PAUSE) {
